Saving a report with several queued photos shows one busy message from start to finish, so on a slow connection staff cannot tell a long upload from a stuck one. While a save runs, the busy message should say which photo is being uploaded and out of how many, then say when the report is being submitted. Final results and error handling should stay as they are.

A save is really a chain of server calls: the report body goes first, then each entry of `pending` through `StaffApi.upload`, then optionally `StaffApi.submit`. The header describes the pattern every action follows, with one busy `ReportState` at the start and one outcome at the end. That suits a single call, but in this chain nothing is posted to `state` between the uploads. With five photos, the same busy text covers seven calls when submitting.

The loop sees only each `uri` today, so I want to give it an index as well, to announce each photo before uploading it and to announce the submit call before making it. A separate progress `LiveData` would also work, but the images step already takes `state` from this view model, and a further busy `ReportState` with a new message reaches it without another thing to observe. Observers probably just show the text while busy; whether any of them treats each busy state as a fresh start still has to be checked. I leave out byte-level progress, because `StaffApi.upload` is called here with only an id and a uri.

More frequent states have a consequence for the model. Today the loop changes `siteImages` and `uploadedImages` directly on the executor thread. Each new state wakes observers on the main thread, and a screen probably redraws its photos from those very lists, so the two threads could collide. I therefore send the list changes through `ApiTasks.main` as well. They are queued before the outcome, so the lists should be settled by the time the save reports that it has finished, assuming `main` runs its posts in order, which a main-thread handler does.

Failure order needs care. The uri leaves the queue before the upload response is read, as it does now, so a photo the server has accepted is not sent again if that response turns out to be malformed. The `images` array is still read on the executor inside `runCatching`, so a bad response fails the save instead of throwing on the main thread. One small difference follows: in that case `uploadedImages` keeps its previous contents, whereas today it has already been cleared.

Take three queued photos and a submit. At present no message appears between the body save and the outcome. With the change, observers get "Uploading photo 1 of 3…", then 2 of 3, then 3 of 3, then "Submitting report…". If the second upload fails, the first photo is already out of the queue, and a retry counts from 1 of 2. With no photos and no submit, no extra state is posted. A test should pin down that message sequence, that every intermediate state is busy, and that after a failed second upload only the unsent photos remain in `siteImages`.

@@ -2,7 +2,8 @@
  * Holds the report being edited and runs its server calls. Each action posts a busy ReportState,
  * runs the StaffApi call on ApiTasks.executor, then posts the outcome through ApiTasks.main, so
  * state only changes on the main thread. load restores a draft into model. save sends the body,
- * uploads queued photos and can also submit. removePhoto deletes one uploaded image. save and
+ * uploads queued photos and can also submit, and posts a further busy ReportState as it reaches
+ * each photo and the submit call. removePhoto deletes one uploaded image. save and
  * removePhoto return early while the current state is busy, but load has no such guard.
  */
 package com.tcc.staff.data
@@ -53,12 +54,18 @@
                 // The id from the response replaces a possibly null reportId, and the uploads, the
                 // submit and later saves all use it.
                 model.reportId = result.getLong("id")
-                model.uploadedImages.clear(); model.uploadedImages.addAll(result.getJSONArray("images").objects())
-                pending.forEach { uri ->
-                    result = StaffApi.upload(model.reportId!!, uri); model.siteImages.remove(uri)
-                    model.uploadedImages.clear(); model.uploadedImages.addAll(result.getJSONArray("images").objects())
+                postUploaded(result)
+                pending.forEachIndexed { index, uri ->
+                    postProgress("Uploading photo ${index + 1} of ${pending.size}…")
+                    result = StaffApi.upload(model.reportId!!, uri)
+                    // Dequeued before the response is read, so an accepted photo is not sent again.
+                    ApiTasks.main.post { model.siteImages.remove(uri) }
+                    postUploaded(result)
                 }
-                if (submit) result = StaffApi.submit(model.reportId!!)
+                if (submit) {
+                    postProgress("Submitting report…")
+                    result = StaffApi.submit(model.reportId!!)
+                }
                 // The last response is returned: the submit result if submitting, otherwise the
                 // final upload or save result.
                 result
@@ -71,6 +78,18 @@
                 } else state.value = ReportState(error = outcome.exceptionOrNull())
             }
         }
+    }
+
+    // Called from the executor while a save runs; the state stays busy and only its message changes.
+    private fun postProgress(message: String) {
+        ApiTasks.main.post { state.value = ReportState(true, message) }
+    }
+
+    // The response is read on the calling thread so that a malformed one still fails the save. The
+    // list itself changes on the main thread, where observers of the progress states may read it.
+    private fun postUploaded(result: JSONObject) {
+        val images = result.getJSONArray("images").objects()
+        ApiTasks.main.post { model.uploadedImages.clear(); model.uploadedImages.addAll(images) }
     }
 
     fun removePhoto(imageId: Long) {
